When a welfare test fails today, the report says almost nothing about why. Most checks are bare true/false assertions, so a wrong screen, a search row that never appears, a missing quota hint or a late deduction hint all end in an `AssertionError` with no message. The history list lookup can end in a raw cast or null error, and reading the quota hint can end in `NoSuchElementException`. Each failure should say which screen or text was expected and what was actually in front at that moment. One step that opens the history without checking the screen should be checked like the others.

The helpers here drive a long chain of screens: log in, go to the fourth tab, open the create form, go into the driver selection, come back, and then go on to the history list and its filter. Almost every step is guarded by `assertTrue(...)` with no message. Some guards wrap `Host.next() instanceof SomeActivity` and the rest wrap `Host.waitFor(...)`. When one of these fails, JUnit reports a plain `AssertionError`. It does not say which screen came up instead or which text the wait was looking for. It also does not say what the screen showed when the wait gave up. In a chain this long, and with data that depends on the server, that is the information needed to tell a changed layout from a missing record.

There are two distinct kinds of guard, and each gets one small helper. For screen transitions I want a check that takes the expected class and the object `Host.next()` returned. When they do not match, it fails with the class's simple name and the actual object. For waits I want a check that takes the boolean from `Host.waitFor` and a short description of what was awaited. When the wait failed, it adds the current `Host.texts()` to the message. Both helpers live next to `openCreate`, since they are used from there, from `pickDriver`, and from two of the tests.

The order of evaluation matters for the wait helper. If I wrote `assertTrue(message + Host.texts(), Host.waitFor(...))`, Java would build the message first. The reported texts would then be those from before the wait, which is misleading. So the wait helper takes the result of `waitFor` as its first argument and reads `Host.texts()` only inside its failure branch. Arguments are evaluated left to right, so the wait is complete by then, and the texts reported are the ones on screen when the wait ran out. This is also why I use helpers rather than JUnit's `assertTrue(String, boolean)` overload.

For the screen check, `Class.isInstance` does the same test as the `instanceof` it replaces. A null front still fails, because `isInstance(null)` is false. Only the message changes. For example, if the mine tab entry led somewhere else, the failure would read "expected CreateWelfareActivity in front, but the next screen was" followed by that object's description. Before, it gave nothing.

In `pickDriver` there are three guards and one unchecked read. The selection screen check and the two waits move to the helpers. Their descriptions include the keyword and the row, so a search for "刘" that never shows "刘建国 13900000301" says so. The read at the end, `findFirst().get()`, runs right after a successful wait for the same prefix. It can still find nothing if the hint disappears in between, and then it throws `NoSuchElementException` with no context. Using `orElseThrow` with an `AssertionError` names the row and lists the texts on screen. The happy path is unchanged: the whole hint line is still returned, so the over-quota toast comparison in the form test still works word for word.

`rows()` casts `Host.view(R.id.lv_welfare_list)` straight to `PullToRefreshListView`. If the history screen is not in front, or the id resolves to something else, the result is a `ClassCastException` from the cast or a null pointer error from calling `getRefreshableView` on its result. Neither mentions the list. I store the view as an `Object` first and check it with `instanceof`. On a mismatch I throw an `AssertionError` naming `lv_welfare_list` and what was found, possibly "null". The counting itself is unchanged: with one header, one footer and three records, `getCount()` is 5 and the result is still 3.

`rows()` is passed to `Host.expect` as a supplier. Whether `expect` retries when the supplier throws is probably decided inside `Host`. An `AssertionError` from a wrong view behaves no worse than the `ClassCastException` it replaces, and it says more when it reaches the report.

The filter test opens the history with `Host.tap(R.id.tv_right)` followed by a bare `Host.next()`, so the screen it lands on is never checked. The first create-form test does check `WelfareListActivity` after the same tap. I add that check to the filter test as well, so a failure there points at the transition rather than at a confusing row count from `rows()`. This is a new check, not a looser one, and nothing else in the test changes. The two waits for the 陈志强 row and for his plate line then use the wait helper.

In the first test, the deduction-hint wait and the final history wait also move to the wait helper. The descriptions quote the exact expected text, "实际扣款84.8元（福利80元，税费4.8元）" and the record with "刘建国 13900000301 京A10301". A mismatch in the amount, the tax or the plate then shows beside the texts actually rendered. In the form test, `assertNull(Host.latestDialog())` becomes the overload with a message that names the quota, so an unexpected confirm dialog is reported as such.

Once all of this is done, nothing in the file calls `assertTrue` any more. I remove its static import and keep `assertNull`, which still has a use. I touch no test names, the order of steps, the typed values or the expected counts. Apart from the new history check in the filter test, the helpers only throw when the old assertion would also have failed.

A few edge cases are worth stating. If `Host.texts()` itself is long, the failure message is long, but a failure message is the right place for it. The wait helper reads `Host.texts()` only on failure, so a passing run does no extra work. The screen helper calls `getSimpleName` only on failure as well.

To confirm the change, each test should still pass against the demo data exactly as before. Each kind of failure should now report its expected screen or text and what was present. For instance, if the history holds no record for the new reason, the last wait in the first test reports "the new record 春节慰问 for 刘建国 13900000301 京A10301 in the history" together with the texts the list did show, instead of a blank `AssertionError`.

@@ -25,7 +25,6 @@
 import hoststub.Host;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** Driver welfare from the mine tab: paying a driver within the quota, and the history with its filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +39,51 @@
         }
         Host.tap(R.id.tab_four_btn);
         Mine.tapOnTab(R.id.tv_mine_driver_welfare);
-        assertTrue(Host.next() instanceof CreateWelfareActivity);
+        assertOpened(CreateWelfareActivity.class, Host.next());
+    }
+
+    /** Fails with the screen that did come up when the expected one did not. */
+    static void assertOpened(Class<?> expected, Object front) {
+        if (!expected.isInstance(front)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " in front, but the next screen was " + front);
+        }
+    }
+
+    /**
+     * Fails with the texts the screen showed when a wait for something on it ran out. The wait is
+     * passed in already done, so the texts read here are those present when it gave up.
+     */
+    static void assertShown(boolean found, String expected) {
+        if (!found) {
+            throw new AssertionError("timed out waiting for " + expected + "; texts on screen: " + Host.texts());
+        }
     }
 
     /** Picks the driver of the row; returns the quota the form then shows for them. */
     static String pickDriver(String keyword, String row) {
         Host.tap(R.id.et_create_welfare_driver);
-        assertTrue(Host.next() instanceof DriverSelectActivity);
+        assertOpened(DriverSelectActivity.class, Host.next());
         Host.type(R.id.edit_keyword, keyword);
         // Waits for the search result to appear, because tapping before the row exists would find
         // nothing to tap.
-        assertTrue(Host.waitFor(() -> Host.texts().contains(row)));
+        assertShown(Host.waitFor(() -> Host.texts().contains(row)),
+                "the row \"" + row + "\" in the search for \"" + keyword + "\"");
         Host.tapText(row);
-        assertTrue(Host.waitFor(() -> Host.texts().stream().anyMatch(t -> t.startsWith("该司机本月最多还可发放"))));
+        assertShown(Host.waitFor(() -> Host.texts().stream().anyMatch(t -> t.startsWith("该司机本月最多还可发放"))),
+                "the quota hint after picking \"" + row + "\"");
         // The whole hint line is returned, not just its prefix, so a caller can compare it with a
         // toast word for word.
-        return Host.texts().stream().filter(t -> t.startsWith("该司机本月最多还可发放")).findFirst().get();
+        return Host.texts().stream().filter(t -> t.startsWith("该司机本月最多还可发放")).findFirst()
+                .orElseThrow(() -> new AssertionError("the quota hint for \"" + row
+                        + "\" was gone before it could be read; texts on screen: " + Host.texts()));
     }
 
     static int rows() {
-        ListView list = ((PullToRefreshListView) Host.view(R.id.lv_welfare_list)).getRefreshableView();
+        Object view = Host.view(R.id.lv_welfare_list);
+        if (!(view instanceof PullToRefreshListView)) {
+            throw new AssertionError("lv_welfare_list should be a PullToRefreshListView on the history screen, but found " + view);
+        }
+        ListView list = ((PullToRefreshListView) view).getRefreshableView();
         // getCount includes header and footer views: with one of each and three records it is 5,
         // and 5 - 1 - 1 gives 3.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -73,7 +97,8 @@
         Host.type(R.id.et_create_welfare_reason, "春节慰问");
         // The hint shows the deduction as the amount plus its tax, 80 + 4.8 = 84.8, and it appears
         // only once both fields are typed.
-        assertTrue(Host.waitFor(() -> Host.texts().contains("实际扣款84.8元（福利80元，税费4.8元）")));
+        assertShown(Host.waitFor(() -> Host.texts().contains("实际扣款84.8元（福利80元，税费4.8元）")),
+                "the deduction hint 实际扣款84.8元（福利80元，税费4.8元）");
         Host.tap(R.id.btn_create_welfare_submit);
         Mine.tapDialog(R.id.btn_dialog_confirm);
         Host.toast(Host.front().getString(R.string.create_driver_welfare_success));
@@ -81,8 +106,9 @@
         // tv_right on the create form opens the history, where the new record must show with the
         // driver's plate.
         Host.tap(R.id.tv_right);
-        assertTrue(Host.next() instanceof WelfareListActivity);
-        assertTrue(Host.waitFor(() -> Host.texts().containsAll(Arrays.asList("春节慰问", "刘建国 13900000301 京A10301"))));
+        assertOpened(WelfareListActivity.class, Host.next());
+        assertShown(Host.waitFor(() -> Host.texts().containsAll(Arrays.asList("春节慰问", "刘建国 13900000301 京A10301"))),
+                "the new record 春节慰问 for 刘建国 13900000301 京A10301 in the history");
     }
 
     @Test
@@ -108,27 +134,29 @@
         // An amount over the quota is refused with the quota hint itself as the toast, and no
         // confirm dialog opens.
         Host.toast(quota);
-        assertNull(Host.latestDialog());
+        assertNull("an amount over the quota (" + quota + ") must not open the confirm dialog", Host.latestDialog());
     }
 
     @Test
     public void theHistoryFilterShowsOneDriversWelfare() {
         openCreate();
         Host.tap(R.id.tv_right);
-        Host.next();
+        assertOpened(WelfareListActivity.class, Host.next());
         // The history holds three records before any filter is applied.
         Host.expect(3, WelfareTest::rows);
         Host.tap(R.id.tv_right);
         // Time is let pass after the filter is opened, before its field is used.
         Host.frames(600);
         Host.type(R.id.et_welfare_filter_driver, "陈");
-        assertTrue(Host.waitFor(() -> Host.texts().contains("陈志强 13900000302")));
+        assertShown(Host.waitFor(() -> Host.texts().contains("陈志强 13900000302")),
+                "the driver 陈志强 13900000302 in the filter search for \"陈\"");
         Host.tapText("陈志强 13900000302");
         Host.tapText(Host.front().getString(R.string.confirm));
         // Picking 陈志强 and confirming leaves only his one record.
         Host.expect(1, WelfareTest::rows);
         Host.frames(600);
-        assertTrue(Host.waitFor(() -> Host.texts().contains("陈志强 13900000302 津B20302")));
+        assertShown(Host.waitFor(() -> Host.texts().contains("陈志强 13900000302 津B20302")),
+                "the filtered record of 陈志强 13900000302 津B20302");
 
         // another name typed, and no driver picked for it: the list is no longer of the one before
         Host.tap(R.id.tv_right);
